A check item's needed time is only available as text, so any screen that wants to add up or compare durations has to parse it and decide alone what to do with blank or malformed values. Let callers ask the item for its needed time as a whole number, with a result of their choosing when no usable value is stored. The stored text must stay as it is.

NeedTime is a String field, and its own comment admits that duration arithmetic requires parsing by the caller. The accessor pair around it passes the raw text through realmGet$NeedTime and realmSet$NeedTime and offers no numeric view. That leaves each consumer to repeat the same conversion and to choose its own answer for missing or odd text. QualityObject holds a RealmList of these items and QualityDetailActivity works with a List of them, so totalling the needed time over a list is a natural thing to want, and one bad entry should not break it.

Changing the field to an int would be the most direct answer, but it alters the persisted column type and would call for a migration, and it would lose text that does not parse. Overloading setNeedTime is no help either, because the gap is on the reading side. I prefer a separate reading method beside getNeedTime, which leaves the String accessors and the stored value alone. It has to read through realmGet$NeedTime and not the NeedTime field, so that a managed proxy still supplies the value from the database.

The method takes the fallback as an argument because the right answer depends on the use: a total wants 0, while a label may want -1 to recognise that nothing usable is there. It also makes the method a non-bean getter, so a JSON mapper that discovers properties through no-argument getters should not pick up an extra one. I name no unit, since nothing next to the field states one; the number means whatever the text means.

With "30" stored, getNeedTime returns the text "30" today and a caller has to convert it; the new method returns 30 for any fallback. With " 30 " it also returns 30, because surrounding whitespace is trimmed before parsing. With an empty string, a direct Integer.parseInt in a caller throws NumberFormatException, whereas the new method called with 0 returns 0. Null is checked before trimming, so an item whose time was never set gives the fallback too. A negative such as "-5" parses but makes no sense as a needed time, so it is treated as unusable. Text like "1.5" or a number beyond the int range fails to parse and gives the fallback as well; I would rather do that than round silently. A stored "0" is a real value and comes back as 0, not as the fallback.

The field comment has to change along with this, since it would otherwise still tell readers that parsing is their job. A test on an unmanaged instance should pin down "30", " 30 ", "0", null, the empty string, "-5" and "1.5", using a fallback such as -1 that differs from every valid result. It should also confirm that getNeedTime still returns the exact text that was set after the numeric read.

@@ -35,8 +35,9 @@
      */
     private RealmList<PmsCheckContentObject> PMSCheckContents;
     /**
-     * Stored as a string even though the sample value is numeric, so any duration arithmetic
-     * requires parsing by the caller.
+     * Stored as a string even though the sample value is numeric. Duration arithmetic should go
+     * through getNeedTimeAsInt, which does the parsing and handles text that is not a usable
+     * number.
      */
     private String NeedTime;
 
@@ -73,6 +74,28 @@
 
     public String getNeedTime() {
         return realmGet$NeedTime();
+    }
+
+    /**
+     * Numeric view of the needed time, in whatever unit the stored text uses. The stored text
+     * itself is left untouched.
+     *
+     * @param fallback returned when the text is missing, is not a whole number that fits an int,
+     *                 or is negative
+     * @return the needed time, or fallback if there is no usable value
+     */
+    public int getNeedTimeAsInt(int fallback) {
+        // read through the accessor so managed proxies supply the value
+        String needTime = realmGet$NeedTime();
+        if (needTime == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(needTime.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setNeedTime(String needTime) {
